When two order loads or two prepayment requests overlap on the payment screen, every answer reaches the view, whatever order they arrive in. A slow answer from the load made before payment can replace the one made after it, the loading indicator disappears while the newer load is still running, and a double tap on pay delivers prepayment data twice. For each kind of request, only the most recent one should affect the screen, including the indicator and error toasts. Business errors from older requests must still reach the common error handling. Requests that do not overlap must behave as they do today.

Both methods start a request and hand the model a listener that talks to the view as soon as it is called. Nothing in those listeners knows whether another request of the same kind has been started in the meantime. Each answer is treated as current, so what the user finally sees depends on which answer arrives last, not on which request was made last.

This matters because OrderPayActivity calls loadOrderInfo with isPayOver false and again with isPayOver true, and runs loadPrePayInfo from the pay button. Take loadOrderInfo(false, "A1", "1") followed by loadOrderInfo(true, "A1", "1") before the first has answered. If the second answers first, the view gets showLoading(false) and onOrderInfo(true, ...), and then the late answer gives it showLoading(false) and onOrderInfo(false, ...). The screen ends on the state from before the payment. If they answer in order, the first answer hides the indicator while the second request is still running.

The prepayment path has the same cause with a different symptom. Two quick taps call loadPrePayInfo("A1", "1") twice, and onPrePayData then runs once per successful answer. The view probably opens the payment step from that call, so a double tap can open it twice.

I give each request a number when it starts and keep the newest number per kind. The listener captures its own number and compares it with the newest when the answer arrives. In the order example the requests get 1 and 2. The answer to request 1 finds latestOrderRequest at 2 and returns, so the view receives one showLoading(false) and one onOrderInfo, with isPayOver true, in either arrival order. For the double tap, if both answers arrive after the second tap, only the second reaches onPrePayData. A single request gets number 1, finds 1 as the newest, and runs exactly the calls it runs today.

The alternative would be to ignore a new call while one is running. For the order load that is wrong, since the call after payment is precisely the one that must win. For prepayment it would work only if the model always calls back; one lost callback would leave the pay button dead. Letting the newest request win avoids that and keeps one rule for both methods. The two counters stay separate, because a prepayment request must not silence an order load that is still running.

Business errors need more care than the other answers. ServiceExceptionUtil.handler is called for every one of them today, and it probably reacts to conditions that concern the whole app, such as an expired session. I therefore still call it for an older request, and only the indicator and the toast are skipped. For a transport error, exceptionHandler is used here for the text of the toast, so an older request can simply return.

The empty order id check stays ahead of the numbering. A call with "" shows its toast and returns without taking a number, so a load that is already running remains the newest and still hides the indicator. The number is also taken before the model is called, so a callback that fires immediately would compare correctly.

There are two consequences to accept or check. If the newest load fails after an older answer was dropped, the user gets the error toast and not the older details; I prefer that to showing a state that may predate the payment. Also, two overlapping loads now produce two showLoading(true) calls and one showLoading(false). That is right if the view treats the argument as a plain on/off state, which the Boolean suggests, but the view's implementation still has to be checked. The counters are plain Int fields, which assumes that the callbacks arrive on the main thread, as is probable for code that updates the view directly.

A test should hold back the listeners of two order loads and answer them in both orders, expecting one onOrderInfo with isPayOver true and no hide call before the second request's answer. Failing the older request should reach the handler for a business error and show no toast for either kind of failure. The prepayment method needs the same cases around onPrePayData, plus one where a prepayment request starts during an order load and both still report. The existing comments also need to describe the new rule, since the one on loadPrePayInfo says that success always passes its data to the view.

@@ -4,7 +4,8 @@
  * order id and surrounds its request with the loading indicator, while loadPrePayInfo runs without
  * one. Both split failures the same way: business errors go to ServiceExceptionUtil.handler plus a
  * toast of the message, and transport errors become a toast from
- * NetExceptionUtil.exceptionHandler.
+ * NetExceptionUtil.exceptionHandler. When calls of the same method overlap, only the newest one
+ * reaches the view; a business error of an older one still goes to ServiceExceptionUtil.handler.
  */
 package com.calraria.service_consult.mvp.p
 
@@ -22,9 +23,23 @@
 class PayPresenter @Inject constructor(private var payModel: PayModel) : BasePresenter<IOrderPayView>() {
 
     /**
+     * Number of the newest order request. A callback that holds a different number belongs to a
+     * superseded request and must leave the view alone.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * The same for prepayment requests. It is counted separately, so that a prepayment request does
+     * not supersede an order request that is still running.
+     */
+    private var latestPrePayRequest = 0
+
+    /**
      * isPayOver is never sent to the model; it is only handed back with the result to onOrderInfo.
      * An empty orderId (for example "") returns after the toast, before the indicator is shown, so
-     * that path needs no hide call.
+     * that path needs no hide call. It takes no request number either, so a request that is already
+     * running still reports. A superseded request neither hides the indicator nor calls
+     * onOrderInfo; it leaves both to the newest one.
      */
     fun loadOrderInfo(isPayOver: Boolean, orderId: String, payType: String) {
         if (TextUtils.isEmpty(orderId)) {
@@ -32,21 +47,32 @@
             return
         }
         getView()?.showLoading(true)
+        val request = ++latestOrderRequest
 
         payModel.requestOrderInfo(orderId, payType, object : PayModel.OnPayListener {
 
             override fun onOrderInfoSuccess(orderInfo: RespOrderInfoEntity.Order) {
+                if (request != latestOrderRequest) {
+                    return
+                }
                 getView()?.showLoading(false)
                 getView()?.onOrderInfo(isPayOver, orderInfo)
             }
 
             override fun onOrderInfoFail(error: BaseError.Error) {
+                if (request != latestOrderRequest) {
+                    ServiceExceptionUtil.handler(error)
+                    return
+                }
                 getView()?.showLoading(false)
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
             }
 
             override fun onOrderInfoError(t: Throwable?) {
+                if (request != latestOrderRequest) {
+                    return
+                }
                 getView()?.showLoading(false)
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
@@ -55,20 +81,32 @@
 
     /**
      * No id check or loading indicator here; orderId and orderType go straight to the model, and
-     * success passes the PreparePay data to the view unchanged.
+     * success passes the PreparePay data to the view unchanged. If the method is called again before
+     * the answer arrives, only the newest request passes its data or shows a toast.
      */
     fun loadPrePayInfo(orderId: String, orderType: String) {
+        val request = ++latestPrePayRequest
+
         payModel.prePayInfo(orderId, orderType, object : PayModel.OnPrePayListener {
             override fun onPrePaySuccess(data: RespPrePayEntity.PreparePay) {
+                if (request != latestPrePayRequest) {
+                    return
+                }
                 getView()?.onPrePayData(data)
             }
 
             override fun onPrePayFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
+                if (request != latestPrePayRequest) {
+                    return
+                }
                 getView()?.showToast(error.msg)
             }
 
             override fun onPrePayError(t: Throwable?) {
+                if (request != latestPrePayRequest) {
+                    return
+                }
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
             }
         })
